Every drag callback re-casts the sheet behavior to the type its mode implies, in dozens of places. A behavior that does not match the mode is only found out on the first callback that casts it, which throws ClassCastException in the middle of touch handling, far from where the callback was built. The mismatch should be caught when the callback is constructed, and each callback should work on a behavior already resolved to its sheet type. Every drag decision, range and clamp for correctly paired behaviors must stay exactly as it is today.

Right now the callback holds one `BaseBehavior` in `sheet` and an int `mode`. Every override switches on `mode`. In each branch it writes `((BottomSheetBehavior<?>)this.sheet)` or `((SideSheetBehavior<?>)this.sheet)` again before every field read or method call. `onViewReleased` alone repeats the bottom-sheet cast more than twenty times. The header comment states the consequence: a behavior whose type does not match `mode` throws ClassCastException on the first callback that casts it. The constructor accepts any pairing without complaint.

That is a poor place to fail. The callbacks are driven by the drag helper during touch handling: `tryCapture` on the first touch, then `onDragStateChanged`, `onViewMoved` and `onViewReleased`. So a wrong pairing shows up as an exception from inside a gesture. The stack trace points at a callback method, not at the code that built the callback. The repeated casts also make the settling logic hard to read. In `onViewReleased` the comparisons of `releasedChild.getTop()` against `E`, `G`, `D`, `T` and `x()` are buried under cast noise, and the branch structure is hard to see.

The fix I want is to resolve the behavior once, in the constructor, into two private typed fields. `bottom` holds it as a `BottomSheetBehavior<?>` for mode 0. `side` holds it as a `SideSheetBehavior<?>` for every other mode. The field not selected by the mode stays null. Each callback branch then reads through `this.bottom` or `this.side` instead of re-casting `this.sheet`. The constructor does the single cast. A mismatched behavior therefore throws ClassCastException from the constructor, before any callback can run.

I am deliberately keeping the exception type. Callers that catch ClassCastException today still see the same type; only the moment it is thrown changes. An explicit check throwing IllegalArgumentException with a message would be friendlier. But it would change the exception type for anyone relying on it, and nothing here calls for that. The file header claims the failure happens on the first callback, so it has to say it now happens at construction.

The public fields `sheet` and `mode` stay, unchanged and still assigned in the constructor. Other code may read them, and removing `sheet` would break that. The new typed fields are private, so no caller can depend on them.

The mode-to-type mapping has to match what the callbacks already assume. Every callback except `horizontalRange` takes the side-sheet branch for any mode other than 0. `horizontalRange` casts to the side sheet only for mode 1 and falls back to `super.horizontalRange(child)` for everything else. So resolving `side` for every non-zero mode is exactly what the other callbacks already demand. I leave the special case in `horizontalRange` alone. Mode 1 still returns `side.l + side.o`, and modes 2 and up still get the super value, as the constructor's javadoc says.

Where the behaviour does change observably is with a mismatched pairing, since the exception now comes from the constructor. Take mode 0 with a `SideSheetBehavior`. Today construction succeeds, and the first touch reaches `tryCapture`, whose mode 0 branch casts to `BottomSheetBehavior` and throws. With the new code, the constructor's cast throws immediately.

Mode 2 with a `BottomSheetBehavior` is subtler. Today `horizontalRange` would even return the super value without error, because it casts only for mode 1. But `onDragStateChanged`, `onViewMoved`, `onViewReleased`, `clampHorizontal` and `tryCapture` all cast to the side sheet in their default branches. `tryCapture` runs on the first touch, so that pairing could never complete a gesture anyway. The constructor now rejects it up front. That rejects nothing that works today.

A null `sheet` behaves as before. Casting null succeeds, so construction still passes, and the first callback that dereferences `this.bottom` or `this.side` throws NullPointerException. That is the same failure the cast-then-dereference sequence produces now. I am not adding a null check; that is outside what this change is about.

For correctly paired behaviors, every decision must come out identical, and the rewrite is mechanical: each `((BottomSheetBehavior<?>)this.sheet)` becomes `this.bottom` and each `((SideSheetBehavior<?>)this.sheet)` becomes `this.side`. No condition, comparison or branch order moves.

One worked case from the mode 0 release logic, with `b` false and `E` 300. On an upward fling with `releasedChild.getTop()` 250, `currentTop <= E` holds, so `targetState` becomes STATE_EXPANDED before and after. With top 400 it stays STATE_HALF_EXPANDED. A side sheet example: with expanded offset 100, hidden offset 500, a slow release at left 250 compares 150 against 250 and expands in both versions. A left of 300 gives a tie of 200 against 200 and hides, because the comparison is strict.

There are a few spots where name collisions could trip me up. `BottomSheetBehavior` here has a field `D` and a method `D(View, float)`, and a field `E` and a method `E(View, int, boolean)`. Java keeps field and method namespaces apart, so `this.bottom.D` next to `this.bottom.D(releasedChild, yVelocity)` and `this.bottom.E` next to `this.bottom.E(releasedChild, targetState, true)` compile and mean the same as before. Lowercase `b` and `d` are separate fields from the uppercase ones and map one to one. In `onViewMoved`, the side branch's `q` reference, the `a` helper's `updateMargin` and `calculateSlideOffset`, and the iteration over `u` with its existing `throw null` keep their current order. The mode 0 branch still forwards only `top` through `u`.

`tryCapture` keeps its three refusal conditions and the identity comparison against `U.get()` or `p.get()`. The stray `System.currentTimeMillis()` calls stay where they are, with their comments, since removing them is not part of this change. `clampHorizontal`, `clampVertical` and `verticalRange` keep passing the same arguments to `a_2.f` and returning the same `I ? T : G` choice.

Tests should pin down both halves. Constructing with mode 0 and a side-sheet behavior, or with mode 1 or 2 and a bottom-sheet behavior, must throw ClassCastException from the constructor itself. Matching pairs must give unchanged results for the release cases above, for `verticalRange` with `I` set and unset, and for `tryCapture` when `L` is STATE_DRAGGING or `h` is STATE_DRAGGING. `horizontalRange` should still return `l + o` for mode 1 and the super value for mode 2.

@@ -1,9 +1,10 @@
 /*
- * Adapts drag gestures to sheet behaviors. Each callback switches on mode and reads or updates the
- * cast behavior's fields. tryCapture decides whether a touched child may be dragged, and the clamp
+ * Adapts drag gestures to sheet behaviors. The constructor resolves the behavior to the sheet type
+ * that mode selects, and each callback switches on mode and reads or updates that typed behavior's
+ * fields. tryCapture decides whether a touched child may be dragged, and the clamp
  * methods hold one axis fixed. onViewMoved pushes positions back to the behavior, and
  * onViewReleased picks the state to settle into. A behavior whose type does not match mode throws
- * ClassCastException on the first callback that casts it.
+ * ClassCastException from the constructor, before any callback runs.
  */
 package app.sheet;
 
@@ -29,14 +30,27 @@
     public final BaseBehavior sheet;
     public final int mode;
 
+    /** The behavior as a bottom sheet; set only for mode 0. */
+    private final BottomSheetBehavior<?> bottom;
+    /** The behavior as a side sheet; set only for modes other than 0. */
+    private final SideSheetBehavior<?> side;
+
     /**
      * Any mode other than 0 takes the side-sheet branches, except in horizontalRange, which uses
-     * the side-sheet value only for mode 1.
+     * the side-sheet value only for mode 1. The behavior is resolved to its sheet type here, so a
+     * behavior that does not match mode throws ClassCastException before any callback runs.
      */
     public SheetDragCallback(BaseBehavior sheet, int mode) {
         super(0);
         this.mode = mode;
         this.sheet = sheet;
+        if (mode == 0) {
+            this.bottom = (BottomSheetBehavior<?>) sheet;
+            this.side = null;
+        } else {
+            this.bottom = null;
+            this.side = (SideSheetBehavior<?>) sheet;
+        }
     }
 
     @Override
@@ -45,7 +59,7 @@
             // For mode 1 the range is the sum of the side sheet's l and o fields.
             case 1:
 
-                return ((SideSheetBehavior<?>)this.sheet).l + ((SideSheetBehavior<?>)this.sheet).o;
+                return this.side.l + this.side.o;
             default:
                 return super.horizontalRange(child);
         }
@@ -59,14 +73,14 @@
             case 0:
 
                 if (newState == BottomSheetBehavior.STATE_DRAGGING
-                        && ((BottomSheetBehavior<?>)this.sheet).K) {
-                    ((BottomSheetBehavior<?>)this.sheet).C(BottomSheetBehavior.STATE_DRAGGING);
-                }
-                break;
-            default:
-
-                if (newState == SideSheetBehavior.STATE_DRAGGING && ((SideSheetBehavior<?>)this.sheet).g) {
-                    ((SideSheetBehavior<?>)this.sheet).r(SideSheetBehavior.STATE_DRAGGING);
+                        && this.bottom.K) {
+                    this.bottom.C(BottomSheetBehavior.STATE_DRAGGING);
+                }
+                break;
+            default:
+
+                if (newState == SideSheetBehavior.STATE_DRAGGING && this.side.g) {
+                    this.side.r(SideSheetBehavior.STATE_DRAGGING);
                 }
                 break;
         }
@@ -77,13 +91,13 @@
         switch (this.mode) {
             // Bottom sheets receive only the new top, through u.
             case 0:
-                ((BottomSheetBehavior<?>)this.sheet).u(top);
+                this.bottom.u(top);
                 break;
             default:
                 // The margins of the view referenced by q are recomputed from the moved child's
                 // left and right edges, then applied by setting the params back. A cleared
                 // reference or missing params skips this step.
-                Reference vw = ((SideSheetBehavior<?>)this.sheet).q;
+                Reference vw = this.side.q;
                 View view = null;
                 if (vw != null) {
                     view = (View) vw.get();
@@ -91,13 +105,13 @@
                 if (view != null) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     if (params != null) {
-                        ((SideSheetBehavior<?>)this.sheet).a.updateMargin(params, changedView.getLeft(), changedView.getRight());
+                        this.side.a.updateMargin(params, changedView.getLeft(), changedView.getRight());
                         view.setLayoutParams(params);
                     }
                 }
-                if (!((SideSheetBehavior<?>)this.sheet).u.isEmpty()) {
-                    ((SideSheetBehavior<?>)this.sheet).a.calculateSlideOffset(left);
-                    for (Object listener : ((SideSheetBehavior<?>)this.sheet).u) {
+                if (!this.side.u.isEmpty()) {
+                    this.side.a.calculateSlideOffset(left);
+                    for (Object listener : this.side.u) {
                         Preconditions.checkListener(listener);
                         throw null;
                     }
@@ -119,25 +133,25 @@
                 // top reaches E or above: with E 300, top 250 expands while top 400 stays half
                 // expanded.
                 if (yVelocity < 0) { // Moving up
-                    if (((BottomSheetBehavior<?>)this.sheet).b) {
+                    if (this.bottom.b) {
                         targetState = BottomSheetBehavior.STATE_EXPANDED;
                     } else {
                         int currentTop = releasedChild.getTop();
                         // The current time is read but not kept.
                         System.currentTimeMillis();
-                        if (currentTop <= ((BottomSheetBehavior<?>)this.sheet).E) {
+                        if (currentTop <= this.bottom.E) {
                             targetState = BottomSheetBehavior.STATE_EXPANDED;
                         }
                     }
-                } else if (((BottomSheetBehavior<?>)this.sheet).I && ((BottomSheetBehavior<?>)this.sheet).D(releasedChild, yVelocity)) {
-                    if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > ((BottomSheetBehavior<?>)this.sheet).d) {
+                } else if (this.bottom.I && this.bottom.D(releasedChild, yVelocity)) {
+                    if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > this.bottom.d) {
                         targetState = BottomSheetBehavior.STATE_HIDDEN;
                     } else {
                         int currentTop = releasedChild.getTop();
-                        if (currentTop <= (((BottomSheetBehavior<?>)this.sheet).x() + ((BottomSheetBehavior<?>)this.sheet).T) / 2) {
-                            if (((BottomSheetBehavior<?>)this.sheet).b
-                                    || Math.abs(currentTop - ((BottomSheetBehavior<?>)this.sheet).x())
-                                    < Math.abs(currentTop - ((BottomSheetBehavior<?>)this.sheet).E)) {
+                        if (currentTop <= (this.bottom.x() + this.bottom.T) / 2) {
+                            if (this.bottom.b
+                                    || Math.abs(currentTop - this.bottom.x())
+                                    < Math.abs(currentTop - this.bottom.E)) {
                                 targetState = BottomSheetBehavior.STATE_EXPANDED;
                             }
                         } else {
@@ -145,43 +159,43 @@
                         }
                     }
                 } else if (yVelocity != 0.f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                    if (((BottomSheetBehavior<?>)this.sheet).b) {
+                    if (this.bottom.b) {
                         targetState = BottomSheetBehavior.STATE_COLLAPSED;
                     } else {
                         int currentTop = releasedChild.getTop();
-                        if (Math.abs(currentTop - ((BottomSheetBehavior<?>)this.sheet).E)
-                                >= Math.abs(currentTop - ((BottomSheetBehavior<?>)this.sheet).G)) {
+                        if (Math.abs(currentTop - this.bottom.E)
+                                >= Math.abs(currentTop - this.bottom.G)) {
                             targetState = BottomSheetBehavior.STATE_COLLAPSED;
                         }
                     }
                 } else {
                     int top = releasedChild.getTop();
-                    if (((BottomSheetBehavior<?>)this.sheet).b) {
-                        if (Math.abs(top - ((BottomSheetBehavior<?>)this.sheet).D)
-                                < Math.abs(top - ((BottomSheetBehavior<?>)this.sheet).G)) {
+                    if (this.bottom.b) {
+                        if (Math.abs(top - this.bottom.D)
+                                < Math.abs(top - this.bottom.G)) {
                             targetState = BottomSheetBehavior.STATE_EXPANDED;
                         } else {
                             targetState = BottomSheetBehavior.STATE_COLLAPSED;
                         }
-                    } else if (top < ((BottomSheetBehavior<?>)this.sheet).E) {
-                        if (top < Math.abs(top - ((BottomSheetBehavior<?>)this.sheet).G)) {
+                    } else if (top < this.bottom.E) {
+                        if (top < Math.abs(top - this.bottom.G)) {
                             targetState = BottomSheetBehavior.STATE_EXPANDED;
                         }
-                    } else if (Math.abs(top - ((BottomSheetBehavior<?>)this.sheet).E)
-                            >= Math.abs(top - ((BottomSheetBehavior<?>)this.sheet).G)) {
+                    } else if (Math.abs(top - this.bottom.E)
+                            >= Math.abs(top - this.bottom.G)) {
                         targetState = BottomSheetBehavior.STATE_COLLAPSED;
                     }
                 }
-                ((BottomSheetBehavior<?>)this.sheet).E(releasedChild, targetState, true);
+                this.bottom.E(releasedChild, targetState, true);
                 break;
             default:
                 // Side sheet: if the x velocity swipes outwards, the sheet expands regardless of
                 // position.
-                if (((SideSheetBehavior<?>)this.sheet).a.isSwipingOut(xVelocity)) {
+                if (this.side.a.isSwipingOut(xVelocity)) {
                     targetState = SideSheetBehavior.STATE_EXPANDED;
-                } else if (((SideSheetBehavior<?>)this.sheet).a.isSettledPastThreshold(releasedChild, xVelocity)) {
-                    if (((SideSheetBehavior<?>)this.sheet).a.isFlingExceedingThreshold(xVelocity, yVelocity)
-                            || ((SideSheetBehavior<?>)this.sheet).a.isPastHalfway(releasedChild)) {
+                } else if (this.side.a.isSettledPastThreshold(releasedChild, xVelocity)) {
+                    if (this.side.a.isFlingExceedingThreshold(xVelocity, yVelocity)
+                            || this.side.a.isPastHalfway(releasedChild)) {
                         targetState = SideSheetBehavior.STATE_HIDDEN;
                     } else {
                         targetState = SideSheetBehavior.STATE_EXPANDED;
@@ -192,8 +206,8 @@
                     int currentLeft = releasedChild.getLeft();
                     // Example: with expanded offset 100 and hidden offset 500, left 250 expands
                     // (150 against 250).
-                    if (Math.abs(currentLeft - ((SideSheetBehavior<?>)this.sheet).a.getExpandedOffset())
-                            < Math.abs(currentLeft - ((SideSheetBehavior<?>)this.sheet).a.getHiddenOffset())) {
+                    if (Math.abs(currentLeft - this.side.a.getExpandedOffset())
+                            < Math.abs(currentLeft - this.side.a.getHiddenOffset())) {
                         targetState = SideSheetBehavior.STATE_EXPANDED;
                     } else {
                         targetState = SideSheetBehavior.STATE_HIDDEN;
@@ -204,7 +218,7 @@
                     targetState = SideSheetBehavior.STATE_HIDDEN;
                 }
 
-                ((SideSheetBehavior<?>)this.sheet).t(releasedChild, targetState, true);
+                this.side.t(releasedChild, targetState, true);
         }
     }
 
@@ -217,7 +231,7 @@
                 return child.getLeft();
             default:
                 return io.sentry.config.a_2.f(left,
-                        ((SideSheetBehavior<?>)this.sheet).a.getCollapsedOffset(), ((SideSheetBehavior<?>)this.sheet).a.getEdgeMargin());
+                        this.side.a.getCollapsedOffset(), this.side.a.getEdgeMargin());
         }
     }
 
@@ -227,7 +241,7 @@
         // pass top, x() and verticalRange() to a_2.f.
         switch (this.mode) {
             case 0:
-                return io.sentry.config.a_2.f(top, ((BottomSheetBehavior<?>)this.sheet).x(), verticalRange());
+                return io.sentry.config.a_2.f(top, this.bottom.x(), verticalRange());
             default:
                 return child.getTop();
         }
@@ -239,14 +253,14 @@
             case 0:
 
                 // Refuses while L already equals STATE_DRAGGING or while a0 is set.
-                if (((BottomSheetBehavior<?>)this.sheet).L == BottomSheetBehavior.STATE_DRAGGING || ((BottomSheetBehavior<?>)this.sheet).a0) {
+                if (this.bottom.L == BottomSheetBehavior.STATE_DRAGGING || this.bottom.a0) {
                     return false;
                 }
 
                 // With the sheet expanded and Y equal to the touching pointer, the view referenced
                 // by V takes priority while it can still scroll toward its top.
-                if (((BottomSheetBehavior<?>)this.sheet).L == BottomSheetBehavior.STATE_EXPANDED && ((BottomSheetBehavior<?>)this.sheet).Y == pointerId) {
-                    Reference vw = ((BottomSheetBehavior<?>)this.sheet).V;
+                if (this.bottom.L == BottomSheetBehavior.STATE_EXPANDED && this.bottom.Y == pointerId) {
+                    Reference vw = this.bottom.V;
                     View scroll = null;
                     if (vw != null) {
                         scroll = (View) vw.get();
@@ -260,16 +274,16 @@
                 System.currentTimeMillis();
                 // Capture succeeds only for the exact view held by U, compared by identity. A null
                 // U refuses every child.
-                return ((BottomSheetBehavior<?>)this.sheet).U != null && ((BottomSheetBehavior<?>)this.sheet).U.get() == child;
+                return this.bottom.U != null && this.bottom.U.get() == child;
 
             default:
                 // Side sheets refuse while h equals STATE_DRAGGING and capture only the view held
                 // by p.
-                if (((SideSheetBehavior<?>)this.sheet).h == SideSheetBehavior.STATE_DRAGGING) {
+                if (this.side.h == SideSheetBehavior.STATE_DRAGGING) {
                     return false;
                 }
 
-                return ((SideSheetBehavior<?>)this.sheet).p != null && ((SideSheetBehavior<?>)this.sheet).p.get() == child;
+                return this.side.p != null && this.side.p.get() == child;
         }
     }
 
@@ -277,7 +291,7 @@
     public int verticalRange() {
         switch (this.mode) {
             case 0:
-                return ((BottomSheetBehavior<?>)this.sheet).I ? ((BottomSheetBehavior<?>)this.sheet).T : ((BottomSheetBehavior<?>)this.sheet).G;
+                return this.bottom.I ? this.bottom.T : this.bottom.G;
             default:
                 return super.verticalRange();
         }
